The response language for the financial-info call only follows the Accept-Language header when the header is exactly "en" or "ar". Real header values such as "en-US", "EN", "ar-SA" or "fa-IR,en;q=0.8" all fall back to Persian, so error and status texts can come back in the wrong language. The choice should honour ordinary Accept-Language values: letter case, region subtags, comma-separated lists and quality weights. Exact "en" and "ar" must keep working as today, and anything without a supported language must still mean Persian. The header sent to the server stays unchanged.

Today `fetch` decides the language handed to the callback with a hand-rolled string switch. It reads the "Accept-Language" entry from `ayanApi.getHeaders()`, compares its hashCode against 3121 and 3241 (the hashCodes of "ar" and "en") and then confirms with `equals`. Only a value that is exactly "ar" or exactly "en" changes `objectRef.element` away from `Language.PERSIAN`. Everything else, including a missing header and a null value, leaves Persian in place.

That is too strict for what an Accept-Language header actually carries. The header is a comma-separated list of language ranges, each optionally followed by a ";q=" weight. Region subtags are normal ("en-US"), and case is not significant. With the present lines, "en-US,en;q=0.9" has a hashCode that matches neither constant, so the ref stays Persian even though English is clearly requested. "EN" fails too, because "EN" hashes to 2217, not 3241. A header such as "ar;q=0.5, en" also yields Persian, although English carries the higher weight. The callback receives this ref and probably uses it to choose the language of its messages, so the user sees Persian text they did not ask for.

I want the language choice to follow the header the way a server would read it. I split the value on commas and, for each range, split off parameters on semicolons. I reduce the range to its primary subtag, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. The supported subtags map to the three `Language` values already used here: "en" to ENGLISH, "ar" to ARABIC and "fa" to PERSIAN. The range with the highest weight wins. A missing q counts as 1, and on a tie the earlier range wins, because I only replace the current best when the new weight is strictly greater.

Recognising "fa" matters even though Persian is the default. Without it, "fa-IR,en;q=0.8" would skip the first range as unsupported and pick English, which contradicts the user's first preference. With "fa" mapped to PERSIAN, the first range wins with weight 1 and the result is Persian, the same as today for that header.

Weights need careful handling. A q of 0 means "not acceptable", so it must never be chosen. Since the best weight starts at 0.0 and only a strictly greater weight replaces it, a q=0 range can never win. A malformed weight is treated like 0 rather than thrown: a NumberFormatException from `Double.parseDouble` is caught, and values outside 0 to 1 are clamped to 0. That covers "NaN" and "Infinity", which parse but fail the range test. Throwing here would be wrong, because a slightly odd header must not stop the request from being sent. The q parameter name is matched in either case, since "Q=0.5" is legal too.

The wildcard "*" and any unsupported range such as "de" are passed over. If no supported range with a positive weight remains, the result is Persian, which keeps today's fallback for everything the old code did not recognise. A null value also returns Persian straight away. A missing header never reaches the parser, because `fetch` keeps the `containsKey` test and uses Persian in its else branch.

For the subtag I cut at the first '-' and also at '_'. The underscore is not valid in a BCP 47 tag, but Android's `Locale.toString()` produces "en_US". An app that copies a locale string into the header would otherwise silently get Persian, and accepting it costs nothing.

I considered extending the existing hashCode switch with more constants ("en-us", "en-gb" and so on). That cannot handle lists or weights, and it grows with every region. A small parser in static helpers is clearer and easy to test on its own. I keep the public-facing helper, `resolveLanguage`, package-private and static so a unit test can call it directly without building an `AyanApi`. The two parsing helpers, `languageOf` and `weightOf`, stay private.

In `fetch`, the language block collapses to one assignment. If the headers contain "Accept-Language", `objectRef.element` gets `resolveLanguage` of that value. Otherwise it gets `Language.PERSIAN`. The `Ref.ObjectRef` is still created in the same place and handed to the `AyanCallback` exactly as before. Nothing about the request changes: `ayanApi.getHeaders()` is still passed to `callApi` unmodified, so the server sees the original header text. Only the client-side choice of language for the callback differs.

The comment above the language block described the old rule ("any value other than 'en' or 'ar'") and the hashCode trick. Both become false, so I rewrite that comment to point at the resolver and state the Persian fallback. The class comment at the top says `fetch` "picks a response language from the Accept-Language header". That stays true, but I extend it to say that region subtags and quality weights are honoured, so a reader knows the selection is no longer an exact match. The new code needs `java.util.Locale`, so I add that import next to `android.util.Log`.

Exact values keep their old result, which matters for compatibility. "en" still gives ENGLISH: the single range has weight 1 and maps to English. "ar" still gives ARABIC. A header of "fa" or "de" still gives Persian, as does an empty string. An empty string splits into one empty range, and its empty subtag maps to nothing.

Some values now give a different result, and these are the point of the change. Take "en-US,en;q=0.9". Today it gives PERSIAN. Under the new lines the first range, with weight 1, becomes ENGLISH, and the second range's 0.9 does not beat it. Take "ar;q=0.5, en". Today it gives PERSIAN. Now Arabic first becomes best at 0.5, then English replaces it at 1.0, so the result is ENGLISH. "EN" moves from PERSIAN to ENGLISH, and "ar-SA" from PERSIAN to ARABIC.

Callers construct this class with an `AyanApi`, a call status and a prefix, and invoke it through `refreshToken`. None of that changes, because the constructor, fields and `invoke` stay as they are. The configuration check, the identity, the parameters, the endpoint name, the logging and the enqueue are outside the changed regions, so their behaviour is the same.

A test should call `resolveLanguage` and pin down several cases. Null, "", "de" and "*" give PERSIAN. "en" and "ar" keep their current results. "en-US", "EN" and "en_US" give ENGLISH. The weighted cases should be covered too: "ar;q=0.5, en" gives ENGLISH, and "fa-IR,en;q=0.8" gives PERSIAN. Equal weights should fall to the first range: "ar, en" gives ARABIC. A q of 0 must never be chosen, so "en;q=0" gives PERSIAN. A malformed weight must not throw: "en;q=abc, ar;q=0.3" gives ARABIC.

@@ -2,13 +2,16 @@
  * Builds an AccountFinancialInfo request through the given AyanApi and enqueues it with an
  * AyanCallback typed to AccountFinancialInfoOutput, which reports to the given call status. fetch
  * checks the API's feed against its sign, picks a response language from the Accept-Language
- * header and copies any common call status. It then builds the request with an optional user-token
+ * header (honouring letter case, region subtags, comma-separated ranges and quality weights) and
+ * copies any common call status. It then builds the request with an optional user-token
  * identity, wraps it with the call status, logs it at LOG_ALL and enqueues the call. The result is
  * delivered only through the callback.
  */
 package app.quaderen.callbacks;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import ir.elrira.ayannetworking.api.AyanApi;
 import ir.elrira.ayannetworking.api.AyanCallStatus;
@@ -71,24 +74,12 @@
             throw new Exception("No configuration found.");
         }
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        // Persian stays the language for a missing header, a null value, or any value other than
-        // "en" or "ar". The ref is handed to the callback at the end.
-        objectRef.element = Language.PERSIAN;
-        if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-            String str2 = ayanApi.getHeaders().get("Accept-Language");
-            if (str2 != null) {
-                int hashCode = str2.hashCode();
-                // This is the String-switch pattern: 3121 and 3241 are the hashCodes of "ar" and
-                // "en", and equals confirms the match after the cheap hash test.
-                if (hashCode != 3121) {
-                    if (hashCode == 3241 && str2.equals("en")) {
-                        objectRef.element = Language.ENGLISH;
-                    }
-                } else if (str2.equals("ar")) {
-                    objectRef.element = Language.ARABIC;
-                }
-            }
-        }
+        // The language follows the Accept-Language header as read by resolveLanguage. Persian stays
+        // the language for a missing header, a null value, or a header naming no supported
+        // language. The ref is handed to the callback at the end.
+        objectRef.element = ayanApi.getHeaders().containsKey("Accept-Language")
+                ? resolveLanguage(ayanApi.getHeaders().get("Accept-Language"))
+                : Language.PERSIAN;
         AyanCommonCallStatus commonCallStatus = ayanApi.getCommonCallStatus();
         if (commonCallStatus != null) {
             // The call status is left untouched when the API has no common call status.
@@ -120,9 +111,81 @@
         ayanApi.aaa(ayanApi.getDefaultBaseUrl(), ayanApi.getTimeout(), ayanApi.getHostName(), ayanApi.getLogItems(), ayanApi.getFeed()).callApi(forceEndPoint, ayanRequest, ayanApi.getHeaders()).enqueue(new AyanCallback<AccountFinancialInfoOutput>(wrappedPackage, objectRef, ayanCallStatus, ayanApi, "AccountFinancialInfo", AccountFinancialInfoOutput.class));
     }
 
+    /**
+     * Picks the response language from an Accept-Language value. The value is a comma-separated
+     * list of language ranges, each with an optional ";q=" weight between 0 and 1 (1 when absent).
+     * Only the primary subtag counts and case is ignored, so "en-US", "en_US" and "EN" all mean
+     * English. The supported range with the highest weight wins, and the earlier one wins a tie.
+     * A weight of 0, a malformed weight, "*" and unsupported ranges are passed over. Persian is
+     * returned when nothing supported remains. Example: "ar;q=0.5, en" gives English.
+     */
+    static Language resolveLanguage(String header) {
+        Language best = Language.PERSIAN;
+        if (header == null) {
+            return best;
+        }
+        double bestWeight = 0.0d;
+        for (String range : header.split(",")) {
+            String[] parts = range.split(";");
+            if (parts.length == 0) {
+                continue;
+            }
+            Language language = languageOf(parts[0]);
+            if (language == null) {
+                continue;
+            }
+            double weight = weightOf(parts);
+            if (weight > bestWeight) {
+                best = language;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Maps a language range to a supported language by its primary subtag, or null when the range
+    // names none.
+    private static Language languageOf(String range) {
+        String tag = range.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                tag = tag.substring(0, i);
+                break;
+            }
+        }
+        switch (tag) {
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the q parameter of a split language range. A missing q counts as 1. A malformed or
+    // out-of-range q counts as 0, so the range is never chosen.
+    private static double weightOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.length() > 1 && (parameter.charAt(0) == 'q' || parameter.charAt(0) == 'Q') && parameter.charAt(1) == '=') {
+                try {
+                    double weight = Double.parseDouble(parameter.substring(2).trim());
+                    return weight >= 0.0d && weight <= 1.0d ? weight : 0.0d;
+                } catch (NumberFormatException unused) {
+                    return 0.0d;
+                }
+            }
+        }
+        return 1.0d;
+    }
 }
